Drawing a salat tile whose title size is zero or negative overwrites that size in the shared model, so displaying the grid silently changes the caller's data. Tiles should still show the same fallback size, but the model must keep the value it was given.

LearnSalatGridItem treats a titleTextSize of zero or less as unset and repairs it by assigning 14f back to learnSalatItemModel, then reads the property again to compute titleSize. That assignment runs in the body of a composable, which should only describe UI from its inputs. Composition can run repeatedly, or be abandoned, so a write there is a hidden side effect on an object that every tile shares. It also makes the result read as if it depended on which tile came first, when each tile could simply work out the fallback for itself.

I want the fallback to be an expression: choose the base size into a local value, then scale it. Wrapping the assignment in an effect would be the other way to keep the write, but nothing in this calculation needs the model changed, so that only moves the awkwardness. Repairing the value in the model class would reach beyond this tile. I also name the 14 and the 1.3, since they are the two decisions in this calculation and currently sit as bare literals.

With titleTextSize at 0f, the present lines leave the model holding 14f and give a titleSize of about 18.2. The new lines give the same 18.2 while the model still holds 0f. With 16f, both give about 20.8 and neither touches the model. I keep the comparison as it is, at or below zero, so the boundary does not move: 0f and negative sizes fall back, any positive size is used as given.

The one difference a caller could notice is that the model no longer reads 14f after the grid is drawn. Code that relies on that is improbable, but other readers of titleTextSize still have to be checked. A test should compose a tile with a size of 0f and again with a negative one, and assert that the property is unchanged afterwards and that the title size matches what an explicit 14f produces.

@@ -70,6 +70,12 @@
 
 }
 
+// Title size used when the model carries no positive size of its own.
+private const val DEFAULT_TITLE_TEXT_SIZE = 14f
+
+// Factor applied to the base title size before it is rendered.
+private const val TITLE_TEXT_SCALE = 1.3f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LearnSalatGridItem(learnSalatItemModel: LearnSalatItemModelClass, index: Int) {
@@ -82,12 +88,14 @@
     val imgSource = remember {
         context.getDrawableFromAsset("images/home/" + imageName)
     }
-    // A zero or negative title size is overwritten in the shared model, so every later tile also
-    // reads 14; the text then renders at 14 * 1.3 = 18.2 sp.
-    if (learnSalatItemModel.titleTextSize <= 0) {
-        learnSalatItemModel.titleTextSize = 14f
+    // A zero or negative title size falls back to the default without touching the shared model;
+    // the text then renders at 14 * 1.3 = 18.2 sp.
+    val baseTitleSize = if (learnSalatItemModel.titleTextSize <= 0) {
+        DEFAULT_TITLE_TEXT_SIZE
+    } else {
+        learnSalatItemModel.titleTextSize
     }
-    val titleSize = learnSalatItemModel.titleTextSize * 1.3f
+    val titleSize = baseTitleSize * TITLE_TEXT_SCALE
     // The lambda is rebuilt only when the model or index changes; tapping the tile at index 2
     // calls itemClickListener(2).
     val itemClickListener = remember(learnSalatItemModel, index) {
